If the search screen is destroyed while a search is still running, for example on a rotation, its search thread keeps retrying. It later dismisses a dialog whose window is already gone, which can crash the app. The search should stop once the screen goes away.

SearchThread runs up to ten netPrinterList attempts. It is not tied to the activity's lifecycle. When an attempt counts as complete, it posts a Runnable that calls progressDialog.dismiss() and sets an adapter on listView. Nothing stops the thread when the activity is destroyed. On a configuration change, onCreate of the new instance starts a second SearchThread and a second dialog. The old dialog's window is torn down with the old activity and reported as leaked. When the old thread finishes, its posted Runnable dismisses a dialog that is no longer attached, which typically throws and takes the app down.

I want a stop flag that onDestroy sets, and that both the retry loop and the posted Runnable respect. onDestroy should also dismiss the dialog while its window still exists. I make the flag volatile because the search thread reads it in its loop condition. Interrupting the thread would not help much, because getNetPrinters blocks inside the SDK and the loop never checks for interruption. A flag checked between attempts is simpler and honest about the granularity: the attempt in progress finishes, and then the loop exits. In the Runnable I check the same flag on the UI thread, where onDestroy also runs. A Runnable posted before destruction but run after it therefore returns without touching the dialog or the list.

Take a rotation during attempt 3, where attempt 4 would find two printers. Today attempt 3 finds nothing, attempt 4 fills mItems, and the posted Runnable calls progressDialog.dismiss() on the destroyed activity's dialog. With the change, onDestroy dismisses the dialog and sets the flag, attempt 3 returns false, and the loop condition ends the search. If instead the current attempt completes and posts its Runnable, that Runnable returns at once. The new activity instance still runs its own search as before. Normal use without destruction behaves exactly as today.

The comment on the retry loop needs to mention the early stop. A test should finish or destroy the activity while the search is still pending, then check that no exception follows and that no adapter is set afterwards.

@@ -103,14 +103,26 @@
         finish();
 
     }
+    @Override
+    protected void onDestroy() {
+        // 页面销毁后停止搜索，并在窗口仍存在时关闭对话框
+        isSearchStopped = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private volatile boolean isSearchStopped = false;
     private SearchThread searchPrinter;
     private class SearchThread extends Thread {
 
         @Override
         public void run() {
             // Attempts i = 0 to 9; for example, if attempts 0 to 3 find nothing and attempt 4
-            // finds two printers, the loop stops after attempt 4.
-            for(int i = 0;i< 10 ;i++) {
+            // finds two printers, the loop stops after attempt 4. It also stops before the next
+            // attempt once the activity is destroyed.
+            for(int i = 0;i< 10 && !isSearchStopped;i++) {
                 if (netPrinterList( i)) {
                     break;
                 }
@@ -175,6 +187,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // 页面已销毁时不再操作对话框和列表
+                        if (isSearchStopped) {
+                            return;
+                        }
                         progressDialog.dismiss();
                         if(mItems.size() == 0){
                             Toast.makeText(SerachPrinterActivity.this, R.string.no_network_device, Toast.LENGTH_SHORT ).show();
